Audio messages only become playable when the duration in their content is a whole number of seconds. If the content says 12.5, or even 12.0, the value is treated as if there were no duration, so the player is neither given a length nor enabled, although the message carries a perfectly usable one. Please accept durations in fractional seconds as well and pass them to the player with millisecond precision. Whole-second durations must give the same length as today, and missing, negative, zero or non-numeric durations must still not enable the player.

In `bind`, the duration is read from the message content as a string and converted with `toLong()`. That call accepts only integers, so a value such as 12.5 throws `NumberFormatException`, which the surrounding `try` turns into 0. The `if (duration > 0L)` block is then skipped, and the player gets neither a duration nor `setEnabled(true)`. The message is treated exactly like one with no duration at all, although its content states one clearly.

A content of `{"duration":"12"}` gives 12 under the present lines, and the multiplication makes it 12000 ms. A content of `{"duration":"12.5"}` gives 0, so nothing is set. An unquoted 12.5 fares no better, because Gson delivers a JSON number into a `Map<String, String>` as its text. With the new parsing, the first content still ends as 12000 ms, while both forms of the second end as 12500 ms and enable the player. On a reused row the present behaviour is more confusing still: skipping the block means the player probably keeps the length it got from an earlier message, unless `setData` resets it.

The conversion to milliseconds has to move into the parsing step. At the moment the code parses to whole seconds and multiplies afterwards, and by then any fraction would already be lost. I therefore let the `try` expression produce milliseconds directly, rename the local to `durationMillis` so that the unit is plain, and assign it to the player unchanged. The parsing stays inside `withContext(Dispatchers.Default)`, so the main thread does no extra work.

The shorter alternative is `toDouble()` followed by a multiplication and a rounding, but it accepts more than I want. Strings such as "NaN", "Infinity" and "1e9" all parse as doubles, and each would need its own decision. A small pattern that allows digits with an optional decimal part says precisely what counts as a duration, and it keeps the arithmetic in integers. It also allows a leading plus sign, because `toLong()` accepts one today. A minus sign does not match, so "-12" gives 0 and fails the positive check just as -12 does now. This also keeps "-0.5" from being mistaken for a positive half second.

The fraction needs care, because its digits are not a count of milliseconds. The "5" in 12.5 means 500 ms, and the "05" in 12.05 means 50 ms, so the digits are cut to three and padded with zeros on the right before conversion. Anything beyond the third decimal place is dropped and not rounded: 12.3456 becomes 12345 ms, and 0.0004 becomes 0, which leaves the player not enabled. A very short clip such as 0.4 does become playable, with 400 ms.

The `NumberFormatException` handler is still needed, since a string of digits too long for a `Long` matches the pattern and then fails in `toLong()`. One extreme result does differ: a whole number of seconds that fits in a `Long` but overflows when multiplied by 1000 wraps around today, whereas `TimeUnit.SECONDS.toMillis` stops at the largest `Long`. No real audio message comes near that. The constructor keeps its parameters, so the message adapter that passes a view, an audio listener and a message listener is unaffected. The comments that describe the duration need to mention fractions too.

Tests should pin down that "12" still gives 12000, that "12.5" gives 12500 and "12.0" gives 12000, and that "12.05" gives 12050, because the padding is the easiest part to get wrong. They should also cover "-0.5", "abc", "12." and a missing key, none of which may enable the player. Resetting a reused player when the new message has no usable duration is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Binds an audio chat message to a player view: the player gets the message's server id and audio
- * URL, then the duration is parsed off the main thread from the message content and the player is
- * enabled only when it is positive. Each bind cancels the previous bind's coroutine, so a recycled
- * holder keeps no stale work.
+ * URL, then the duration, given in whole or fractional seconds, is parsed off the main thread from
+ * the message content and the player is enabled only when it is positive. Each bind cancels the
+ * previous bind's coroutine, so a recycled holder keeps no stale work.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -22,6 +22,24 @@
 import jp.co.prirevia.join.R
 import java.util.concurrent.TimeUnit
 
+// Whole seconds, optionally followed by a decimal fraction: "12" or "12.5".
+private val SECONDS_PATTERN = Regex("""(\+?\d+)(?:\.(\d+))?""")
+
+// Number of decimal places of a second that milliseconds can hold.
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Converts a duration in seconds to milliseconds. Digits past the third decimal place are dropped,
+ * so "12.3456" gives 12345. A negative or non-numeric value gives 0.
+ */
+private fun parseDurationMillis(seconds: String): Long {
+    val match = SECONDS_PATTERN.matchEntire(seconds) ?: return 0L
+    val (whole, fraction) = match.destructured
+    // "5" means 500 ms and "05" means 50 ms, so the fraction is padded on the right.
+    val fractionMillis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    return TimeUnit.SECONDS.toMillis(whole.toLong()) + fractionMillis
+}
+
 class AudioViewHolder(itemView: View, private val audioListener: BasicAudioPlayerView.AudioListener, listener: MessageViewHolder.MessageListener) : UserMessageViewHolder(itemView, listener), CoroutineScope by MainScope() {
 
     private var audioPlayerView: AudioMessagePlayerView = itemView.findViewById<AudioMessagePlayerView>(R.id.player_view).apply {
@@ -38,21 +56,20 @@
         bindJob?.cancel()
         bindJob = launch {
             audioPlayerView.setData(messageItem.message.serverId, messageItem.message.audioUrl)
-            val duration = try {
+            val durationMillis = try {
                 withContext(Dispatchers.Default) {
                     val map: Map<String, String>? = Gson().fromJson(messageItem.message.content, object : TypeToken<Map<String, String>>() {}.type)
-                    // Content such as {"duration":"12"} gives 12; a null map, missing key or
+                    // Content such as {"duration":"12.5"} gives 12500; a null map, missing key or
                     // non-numeric value ends as 0.
-                    map?.get("duration")?.toLong() ?: 0L
+                    map?.get("duration")?.let { parseDurationMillis(it) } ?: 0L
                 }
             } catch (e: JsonSyntaxException) {
                 0L
             } catch (e: NumberFormatException) {
                 0L
             }
-            if (duration > 0L) {
-                // The duration is in seconds, so 12 becomes 12 × 1000 = 12000 ms.
-                audioPlayerView.duration = TimeUnit.SECONDS.toMillis(1) * duration
+            if (durationMillis > 0L) {
+                audioPlayerView.duration = durationMillis
                 audioPlayerView.setEnabled(true)
             }
         }
